The grant command accepts exactly one permission per call, because any argument count other than four only prints the usage text. Setting up an application that needs several permissions means retyping the domain each time and, if the domain is not known, answering the same prompt each time.

Let one call grant several permissions on a domain by repeating the class, name and action. Each result should be reported, a failing permission should not stop the others, and a total should close the output. Surplus arguments that do not make up a full permission should be pointed out before the usage text. Calls with four arguments must behave and print as today.

The command takes its arguments by position: the domain first, then the permission class, the name and the action. The check is `params.length == 4`, and everything else that gets that far lands in the else branch, which prints the help text. So the unit of work is one permission, although the domain is the part that stays constant when somebody prepares an application.

That hurts most when the domain is not found. The command then prints the warning about a probable typo, asks for Enter, blocks on `br.readLine()` and grants anyway. Somebody who deliberately sets permissions before an application is started has to go through that for every single permission. With one call covering the whole set, the warning and the prompt appear once.

The natural extension of the syntax is to repeat the last three arguments. The domain stays in `params[0]`, the first permission stays in positions one to three, and further permissions follow in the same order. A four-argument call is then simply the smallest valid call, and nobody has to learn a new flag. I prefer this to reading permissions from the input stream, since that stream already serves the Enter prompt and mixing the two would make it unclear which line answers what.

The count check becomes: more than one argument, and the number after the domain divisible by three. The first half matters. With only a domain given, the remainder of zero divided by three is zero, so the divisibility test alone would accept a call that names no permission. With no arguments at all the length test also fails, so that call still gets the usage text. Counts of four, seven and ten are accepted; two, three, five and six are not.

Take a call with a known domain followed by `java.io.FilePermission`, `/tmp/a`, `read`, `java.util.PropertyPermission`, `user.home`, `read`. That is seven arguments. Today it fails the comparison with four and prints only the help text, granting nothing. Afterwards six arguments follow the domain, which makes two groups, and the loop starts at indexes 1 and 4. If both calls succeed the output is a "Permission granted: " line for each, showing the class and the quoted name and action, and then "2 of 2 permissions granted."

The four-argument call has to keep its exact output, because scripts may look for it. A unified loop would be tidier, but it would either change "Permission granted!" or need conditions around each message. I therefore keep a direct branch for the single permission: it calls `grantPermission` with `params[1]`, `params[2]` and `params[3]` and prints the present text. An exception there still goes to the surrounding catch, which prints "Operation error: " and the message just as now.

For several permissions that surrounding catch is the wrong place. If the second of three grants threw, control would leave the loop, the third would never be tried, and the user would see one message with no hint of which permission it concerned. So each grant in the loop gets its own try block, and the error line carries the permission's description before the exception message. I catch `Exception`, as the existing code does, which also compiles whatever the runtime method declares.

I considered making a batch all or nothing. That would need a way to take back permissions already granted, and also to know whether each had been there before the call, since undoing one that already existed would be wrong. Nothing in this command offers that. Independent grants with a clear report are the honest version, and the closing count, for instance "2 of 3 permissions granted.", tells the user at once whether something is left to repeat.

The two branches around the domain check currently contain the same two statements, the grant and the success message, and the only real difference is the prompt. With a choice between one and several permissions that duplication would double. I turn the condition round so that the unknown-domain case only warns and waits, and let both cases run into the same granting code. The order is unchanged: warning, prompt, one line read, then the grant. The comment there about the grant running whatever the user types remains accurate.

Longer argument lists make a forgotten argument harder to spot. With six arguments, say a full file permission followed by `java.util.PropertyPermission` and `user.home`, today's answer is the whole usage text and nothing about the cause. I want a line first that shows what is left at the end. Here five arguments follow the domain, the remainder is two, and the text starts at index 4, so it reads `java.util.PropertyPermission "user.home"`. I word it as "Left over at the end", since the missing argument may really belong to an earlier group.

That extra line appears only above four arguments. In the else branch such a count can never divide evenly, so the remainder is one or two and the start index always lies inside the array. For two or three arguments, or none, the usage text comes out alone, as it does now. A small helper builds the description for both the result lines and the left-over line, and it stops at the end of the array so that an incomplete group is safe to describe.

The usage text itself has to change, because it is where people learn the syntax. The usage line shows the repeatable group in brackets, a sentence says that the last three arguments can be repeated, and a second example shows two permissions. The existing example stays as it is. The new one also calls `getName()` during field initialization, so I put the comment about that into the plural. The description at the top of the class, which promises exactly four arguments, also has to be corrected.

The group size of three turns up in the count check, the loop step, the total and the remainder, so I give it a named constant. It is static and fixed at compile time, so initialization order is not an issue. The loop can read `params[i + 1]` and `params[i + 2]` without a further check, because it is only reached once the count has been accepted.

Tests should pin down the four-argument output for both a known and an unknown domain, including that the prompt comes before the grant. For seven arguments they should check that both grants reach the runtime in the order given and that an unknown domain prompts only once. A case with a failing middle permission out of three should show the third still attempted and the count at two of three. Finally, lengths one, five and six should grant nothing, with the left-over line present for five and six only. The runtime is obtained statically, so such tests probably need a running service or a thin substitute for it.

@@ -1,7 +1,9 @@
 /*
- * Provides a shell command that adds a permission to a protection domain through
- * ProtectionDomainsRuntime.grantPermission. It expects exactly four arguments: domain, permission
- * class, permission name and action. A help flag or any other argument count prints the usage
+ * Provides a shell command that adds one or more permissions to a protection domain through
+ * ProtectionDomainsRuntime.grantPermission. It expects the domain followed by one or more groups
+ * of three arguments: permission class, permission name and action. With several groups each is
+ * granted on its own, so one that fails does not stop the rest, and a closing line counts the
+ * successes. A help flag or an argument count that does not fit this layout prints the usage
  * text. The domain is looked up in ProtectionDomainFactory.getComponents(). If it is absent, the
  * user is warned and asked to press Enter, and the grant then goes ahead regardless. Exceptions
  * are caught and printed as "Operation error" so they do not escape to the shell.
@@ -25,20 +27,29 @@
 import java.util.List;
 
 public class GrantPermission implements Command {
+	/**
+	 * Number of arguments that describe one permission: class, name and action.
+	 */
+	private static final int PERMISSION_ARGS = 3;
+
 	private PrintWriter out = null;
 	/**
-	 * The example line calls getName() while the field is initialized, which is fine because it
+	 * The example lines call getName() while the field is initialized, which is fine because it
 	 * returns a constant.
 	 */
 	final String HELP_MESSAGE = "Grants permission on specified domain.\n"
 		+ "Usage: GRANT_PERMISSION"
-		+ " <domain> <permission> <name> <action> \n"
+		+ " <domain> <permission> <name> <action> [<permission> <name> <action> ...] \n"
 		+ "Arguments:\n\t<domain>\t- The domain to which we will grant\n\t"
 		+ "<permission>\t- The full class name of the permission.\n\t"
 		+ "<name>\t- The name of the permission.\n\t"
 		+ "<action>\t- The specific action.\n " 
+		+ "To grant several permissions at once, repeat the last three arguments.\n "
 		+ "Example: \n " + getName()
-		+ " test.com/test~demo java.io.FilePermission \"<<ALL FILES>>\" read";
+		+ " test.com/test~demo java.io.FilePermission \"<<ALL FILES>>\" read"
+		+ "\n " + getName()
+		+ " <domain> java.io.FilePermission \"<<ALL FILES>>\" read"
+		+ " java.util.PropertyPermission user.home read";
 
 	/**
 	 * The security context argument is ignored; the runtime is obtained statically on each run.
@@ -59,13 +70,11 @@
 			}
 		}
 
-		// A help flag has already returned above; any remaining count other than four falls
-		// through to the help text.
-		if (params.length == 4) {
+		// A help flag has already returned above; any remaining count that is not a domain plus
+		// complete permission groups falls through to the help text. A domain alone leaves a
+		// remainder of zero as well, so the length is checked separately.
+		if (params.length > 1 && (params.length - 1) % PERMISSION_ARGS == 0) {
 			String domain = params[0];
-			String permission = params[1];
-			String name = params[2];
-			String action = params[3];
 
 			try {
 				BufferedReader br;
@@ -92,10 +101,7 @@
 					}
 				}
 
-				if (domain_exits) {
-					domains.grantPermission(domain, permission, name, action);
-					out.println("Permission granted!");
-				} else {
+				if (!domain_exits) {
 					// The grant still runs after this prompt whatever the user types. readLine
 					// returning null at end of input does not stop it either.
 					out
@@ -104,8 +110,13 @@
 									+ " does not exist on this system!\n Most probably there is a typo, the application is not started or requested!");
 					out.println("Press enter to continue...");
 					br.readLine();
-					domains.grantPermission(domain, permission, name, action);
+				}
+
+				if (params.length == 1 + PERMISSION_ARGS) {
+					domains.grantPermission(domain, params[1], params[2], params[3]);
 					out.println("Permission granted!");
+				} else {
+					grantSeveral(domains, domain, params);
 				}
 
 			} catch (Exception e) {
@@ -113,8 +124,50 @@
 				out.println("Operation error: " + e.getMessage());
 			}
 		} else {
+			// Above four arguments the count never divides evenly here, so something is left over.
+			if (params.length > 1 + PERMISSION_ARGS) {
+				int leftOver = (params.length - 1) % PERMISSION_ARGS;
+				out.println("Each permission needs a class, a name and an action. Left over at the end: "
+						+ describePermission(params, params.length - leftOver));
+			}
 			out.println(getHelpMessage());
 		}
+	}
+
+	/**
+	 * Grants every permission group that follows the domain, in the order given. A failure is
+	 * printed together with the permission it belongs to, and the remaining groups are still tried.
+	 */
+	private void grantSeveral(ProtectionDomainsRuntime domains, String domain,
+			String[] params) {
+		int total = (params.length - 1) / PERMISSION_ARGS;
+		int granted = 0;
+
+		for (int i = 1; i < params.length; i += PERMISSION_ARGS) {
+			String description = describePermission(params, i);
+			try {
+				domains.grantPermission(domain, params[i], params[i + 1], params[i + 2]);
+				granted++;
+				out.println("Permission granted: " + description);
+			} catch (Exception e) {
+				out.println("Operation error: " + description + ": " + e.getMessage());
+			}
+		}
+
+		out.println(granted + " of " + total + " permissions granted.");
+	}
+
+	/**
+	 * Returns the permission class at the given index followed by its quoted name and action. An
+	 * incomplete group at the end of the arguments is described as far as it goes.
+	 */
+	private String describePermission(String[] params, int start) {
+		int end = Math.min(start + PERMISSION_ARGS, params.length);
+		StringBuilder text = new StringBuilder(params[start]);
+		for (int i = start + 1; i < end; i++) {
+			text.append(" \"").append(params[i]).append("\"");
+		}
+		return text.toString();
 	}
 
 	public String getHelpMessage() {
